The name box on the high-score screen scrolls badly once the name is wider than the box. When the text after the scroll start overflows only at its final character, the box shows the whole remainder and it runs past the right edge. Moving the cursor left makes the text jump on every press. Moving left from the start needs an extra, invisible press before the cursor comes back. Nothing tells the player that part of the name is scrolled out. The box should scroll only as much as needed, never overflow, and show which side hides text.

At present updateVisible picks firstIndex afresh on every key. It takes the smallest start index whose text up to the cursor is narrower than maxWidth. That keeps the cursor inside the box, but it also places the cursor as far right as the width allows. So the window follows the cursor on every step, not only when the cursor reaches an edge. Take characters 10 pixels wide, maxWidth 40, text "ABCDEF" and the cursor at 6. The smallest start whose slice is narrower than 40 is 3. With the cursor at 5 it is 2, at 4 it is 1, and at 3 it is 0. Every left press therefore shifts the whole text by one character, which is hard to follow in a box this small.

computeVisibleText has a separate flaw. Its loop runs i from firstIndex to l - 1 and tests the slice from firstIndex to i. It never tests the slice that ends at the last character. Take "ABCDE" with firstIndex 0 and the same 10-pixel font. The slices it measures are 0, 10, 20, 30 and 40 pixels wide, and none is wider than 40, so it returns "ABCDE". That slice is 50 pixels wide and runs past the box by a full character. The two routines also disagree on what fits: one uses strictly narrower than maxWidth, the other not wider than maxWidth.

The cursor can also reach -1. moveCursorLeft decrements whenever the cursor is at least 0. The -1 state then spreads into the file. insertChar bumps the cursor back before inserting. deleteChar treats -1 like 0. paintCursor and updateVisible force cursorOffset to 0. On the screen, -1 looks almost the same as 0, so the player sees a left press that does nothing, then a right press that does nothing. Worse, the -1 branch of updateVisible returns early with a stale firstIndex. If the text was scrolled, the cursor is drawn at the left edge of the box while the start of the name is still hidden.

I want one consistent scroll model, not a patch to each symptom. The cursor will always lie between 0 and text.length(). moveCursorLeft stops at 0. The -1 handling goes away in insertChar, deleteChar and paintCursor. deleteChar keeps its behaviour at the start: at cursor 0 it still removes the first character and leaves the cursor put. I only rewrite its comment and loosen the test to cursor <= 0. Because cursor, text and visibleText are static and shared, updateVisible first clamps the cursor and firstIndex into range. Another instance may have changed the text under them.

firstIndex now moves only when it must. If the cursor reaches the left edge of a scrolled box, that is, firstIndex > 0 and firstIndex >= cursor, the start steps back to one before the cursor. The player then sees the character they are about to move past. For the right side I aim to show the character after the cursor too, if there is one. The start advances only while the slice from firstIndex to that target does not fit, and it stops at the cursor. At that point the slice up to the cursor is empty, so the cursor is always inside the box, even when maxWidth is too small for a margin.

After a deletion near the end, the window could leave empty space on the right while characters are still hidden on the left. A last loop pulls firstIndex back while the whole tail from firstIndex - 1 still fits. It only moves the start left, and only when everything to the end fits, so the cursor stays visible.

I weighed just adding the missing last-character test to computeVisibleText and keeping the smallest-start rule. That fixes the overflow but keeps the jumping, and the jumping is what makes the box feel broken. I also thought about scrolling a fixed number of characters per edge hit. With a proportional font such as TextUtil draws, a character count says nothing about pixels, so every decision here is made on measured widths.

To keep the rules in one place, two small helpers measure a slice of text. One gives its width with TextUtil.textWidth in the same font arguments the file already uses. The other says whether that width is not more than maxWidth. The scroll start, the visible slice and the scroll arrows all use this single fit rule. The old scroll-start check was strictly narrower, so a slice exactly maxWidth wide now counts as fitting. The cursor then sits at textX - 1 plus that width, which is still inside the box's right edge at x + maxWidth + 2.

computeVisibleText stays public and final with the same signature. It clamps firstIndex into the text and grows the slice one character at a time while it still fits, including the last character. With "ABCDE" and firstIndex 0 it now returns "ABCD", 40 pixels. Any code that calls it gets a slice that never overflows, which is what it always claimed to return.

For the indicator, a new private method draws a small solid triangle beside the box. The left one appears when firstIndex > 0. The right one appears when firstIndex plus the visible length is less than the text length. Each triangle is built from drawLine calls, the drawing primitive the file already relies on, leaving two pixels between its base and the box edge. It is centred on the box, whose height is the line height plus the step of 6 that paint passes to paintBox. Like the box, it is drawn only while active.

paint calls it right after paintBox, under the same translation, so the arrows move with the box during slides. A small constant sets the arrow size.

Walking the earlier example under the new lines, "ABCDEF" with the cursor at 6 starts at 2 and shows "CDEF", with a left arrow. Pressing left to 5, 4 and 3 leaves firstIndex at 2, so nothing moves. At cursor 2 the start steps back to 1 and "BCDE" shows, with arrows on both sides. At cursor 1 the start becomes 0. Pressing left again leaves the cursor at 0, and there is no dead press. Pressing delete there still removes "A".

A caller may notice a few things. The public static cursor is never -1 any more. computeVisibleText no longer returns a slice wider than maxWidth. The box shows arrows when text is hidden. getName, the key handling and the six-letter limit in insertChar are unchanged.

Tests should pin down several cases with a fixed-width font stub. The last-character overflow case should return the shorter slice. A cursor walk from the end should change firstIndex only at the edges. Left presses at 0 should leave the cursor at 0. Deleting at the end of a scrolled name should pull the window back. A maxWidth narrower than two characters should still keep cursorOffset inside the slice and never throw from substring.

@@ -1,10 +1,12 @@
 /*
  * Edits a short name with phone-keypad multi-tap and paints it in a one-line box that scrolls,
  * with a blinking cursor. handleKey sends keypad digits to insert or letter cycling and sends
- * other codes to delete or cursor moves. After each key, updateVisible recomputes the scroll
- * start, the visible slice and the cursor's pixel offset. repeatKey and shouldRepeat count calls
- * for a held key, and releaseKey resets that count. The text, cursor, visible slice and cursor
- * offset are static, so every instance shares one name.
+ * other codes to delete or cursor moves. After each key, updateVisible moves the scroll start
+ * only as far as needed to keep the cursor, and where possible one character beside it, inside
+ * the box, then recomputes the visible slice and the cursor's pixel offset. Small arrows beside
+ * the box show that part of the name is scrolled out on that side. repeatKey and shouldRepeat
+ * count calls for a held key, and releaseKey resets that count. The text, cursor, visible slice
+ * and cursor offset are static, so every instance shares one name.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,13 +24,21 @@
 	public final int[] keyCodes = {'1','2','3','4','5','6','7','8','9','0','*','#'};
 
 	/**
-	 * This is the insertion point in text. moveCursorLeft can take it to -1, which insertion and
-	 * deletion treat as the start and drawing treats as offset zero.
+	 * This is the insertion point in text, from 0 (before the first character) to text.length()
+	 * (after the last one). moveCursorLeft stops at 0, and updateVisible pulls it back into that
+	 * range if the shared text has changed under it.
 	 */
 	public static int cursor = 0;
 	public static StringBuffer text = new StringBuffer();
+	/**
+	 * This is the index in text of the first character shown in the box. updateVisible keeps it
+	 * between 0 and cursor and moves it only when the cursor would leave the box.
+	 */
 	public int firstIndex;
 	public static String visibleText = "";
+
+	/** Half the height, and the width, in pixels of the arrows that mark scrolled-out text. */
+	private static final int MARK_SIZE = 3;
 
 	public int selectedKey;
 	public int charIndex;
@@ -79,6 +89,7 @@
 		y = paintHeader(g);
 		int y0 = y;
 		paintBox(g, 1, 6);
+		paintScrollMarks(g, y0);
 		paintIndicator(g);
 		g.translate(ListScreen.listSlideX, 0);
 		// The cursor is drawn only when this is 0, so it shows on one paint in six.
@@ -113,6 +124,36 @@
 										+ step);		
 	}
 
+	/**
+	 * Draws a small arrow left of the box while characters before firstIndex are scrolled out,
+	 * and one right of the box while characters after the visible slice are. top is the y the
+	 * text is drawn at; the box starts two pixels above it and is a line height plus 6 tall, as
+	 * paint asks of paintBox. Nothing is drawn while the box itself is hidden.
+	 */
+	private void paintScrollMarks(Graphics g, int top) {
+		if (!active)
+			return;
+		boolean hiddenLeft = firstIndex > 0;
+		boolean hiddenRight = firstIndex + visibleText.length() < text.length();
+		if (!hiddenLeft && !hiddenRight)
+			return;
+		int mid = top - 2 + (TextUtil.lineHeight(0) + 6) / 2;
+		int i;
+		g.setColor(0);
+		if (hiddenLeft) {
+			// The box's left edge is at x - 2; the arrow's base leaves a two-pixel gap to it.
+			int tip = x - 5 - MARK_SIZE;
+			for (i = 0; i <= MARK_SIZE; i++)
+				g.drawLine(tip + i, mid - i, tip + i, mid + i);
+		}
+		if (hiddenRight) {
+			// The box's right edge is at x + maxWidth + 2, with the same gap.
+			int tip = x + maxWidth + 5 + MARK_SIZE;
+			for (i = 0; i <= MARK_SIZE; i++)
+				g.drawLine(tip - i, mid - i, tip - i, mid + i);
+		}
+	}
+
 	private  static void paintIndicator( Graphics g) {
 		GameCanvas.drawSoftKeys(g, 4, (text.length() == 0) ? -100 : 0);
 	}
@@ -120,8 +161,6 @@
 	private  static void paintCursor( int x, int frame, Graphics g, int y ) {
 		g.setClip(0, 0, 132, 176);
 		if (frame==0)	{
-			if (cursor==-1)
-				cursorOffset =0;
 			g.setColor(0);
 			g.drawLine(x - 2 + cursorOffset , y, x - 2 + cursorOffset , y + TextUtil.lineHeight(0)  );
 		}
@@ -262,32 +301,38 @@
 
 	
 	private void updateVisible() {
-		if (cursor==-1)
+		int l = text.length();
+		// The shared text may have been changed by another instance, so bring both indices back
+		// into range first.
+		if (cursor < 0)
+			cursor = 0;
+		if (cursor > l)
+			cursor = l;
+		if (firstIndex < 0 || l == 0)
+			firstIndex = 0;
+		if (l==0)
 		{
-			cursorOffset=0;
-			visibleText = computeVisibleText();
-			return;
-		}
-		String s = text.toString();
-		if (s.length()==0)
-		{ 
 			cursorOffset=0;
 			visibleText="";
 			return;
 		}
-		int i,l = text.length();
-		// Picks the smallest start index whose text up to the cursor is narrower than maxWidth,
-		// which keeps the cursor inside the box.
-		for (i = 0; i < l; i++) {
-			if ( TextUtil.textWidth(s.substring(i, cursor), 0, 2) < maxWidth ) {
-				firstIndex = i;
-				break;
-			}
-		}
+		// When the cursor reaches the left edge of a scrolled box, step back so the character
+		// left of it shows too.
+		if (firstIndex > 0 && firstIndex >= cursor)
+			firstIndex = Math.max(cursor - 1, 0);
+		// The window should also show the character right of the cursor, when there is one.
+		int want = (cursor < l) ? cursor + 1 : cursor;
+		// Scroll right only while that text does not fit. At firstIndex == cursor the slice up to
+		// the cursor is empty, so the cursor is always inside the box.
+		while (firstIndex < cursor && !fits(firstIndex, want))
+			firstIndex++;
+		// After a deletion the tail may fit again from an earlier start, so pull the window back
+		// rather than leave space on the right while characters are hidden on the left.
+		while (firstIndex > 0 && fits(firstIndex - 1, l))
+			firstIndex--;
 
 		visibleText = computeVisibleText();
-		if (cursor<=s.length())
-		cursorOffset = TextUtil.textWidth(visibleText.substring(0,cursor-firstIndex),0,2 ) + 1;
+		cursorOffset = sliceWidth(firstIndex, cursor) + 1;
 	}
 
 	public final String getName() {
@@ -296,16 +341,30 @@
 
 	public final String computeVisibleText() {
 		String sb = text.toString();
-		int i,l = sb.length();		
-		// Grows the slice until it is wider than maxWidth and then returns it one character
-		// shorter, the longest slice that fits. If nothing overflows, the rest of the text is
-		// returned.
-		for ( i = firstIndex; i < l; ++i) {
-			if ( TextUtil.textWidth( sb.substring( firstIndex, i), 0, 2 ) > maxWidth ) {
-				return sb.substring( firstIndex, i - 1 );
-			}
-		}
-		return sb.substring( firstIndex, sb.length() );
+		int l = sb.length();
+		int start = Math.min(Math.max(firstIndex, 0), l);
+		// Grows the slice one character at a time while it still fits, the last character of the
+		// text included, and returns the longest slice from firstIndex that fits.
+		int end = start;
+		while (end < l && fits(start, end + 1))
+			end++;
+		return sb.substring(start, end);
+	}
+
+	/**
+	 * Returns the pixel width of text from index from up to, but not including, index to, in the
+	 * font the box is drawn with.
+	 */
+	private int sliceWidth(int from, int to) {
+		return TextUtil.textWidth(text.toString().substring(from, to), 0, 2);
+	}
+
+	/**
+	 * A slice fits when it is no wider than maxWidth. The scroll start, the visible slice and
+	 * the scroll arrows all follow this one rule.
+	 */
+	private boolean fits(int from, int to) {
+		return sliceWidth(from, to) <= maxWidth;
 	}
 
 	private  static void moveCursorRight()
@@ -317,7 +376,8 @@
 
 	private static void moveCursorLeft()
 	{
-		if ( cursor>=0 ) {
+		// The cursor stops before the first character, so no press is spent on an invisible step.
+		if ( cursor>0 ) {
 			cursor--;
 		}
 	}
@@ -342,9 +402,9 @@
 
 	private  static void deleteChar(){
 		if (text.length() > 0) {
-			// At cursor 0 or -1 the first character is removed and the cursor stays put. Otherwise
-			// the character left of the cursor is removed and the cursor steps back.
-			if(cursor==0 || cursor==-1) {
+			// At cursor 0 the first character is removed and the cursor stays put. Otherwise the
+			// character left of the cursor is removed and the cursor steps back.
+			if(cursor<=0) {
 				text.deleteCharAt(0);
 			} else {
 				cursor--;
@@ -365,7 +425,6 @@
 		if( cursor == text.length() )	{
 			text.append( c );
 		} else {
-			if (cursor==-1) cursor++;
 			text.insert( cursor, c );
 		}
 		cursor++;
